Reading a preference with a default of a different type from the one it was written with crashes the app with a ClassCastException. That is easy to hit. `put` stores anything that is not String, Integer, Boolean, Float or Long as text, so a Double written through it can only be read back as a String. A Double default silently returns null, which crashes a caller that unboxes it. `get` should return the stored value converted to the default's type when that conversion makes sense, and the default otherwise, instead of throwing. Reads whose types already match must behave exactly as they do today.

`get` picks the typed getter from the runtime class of the default and hands the key to it. `SharedPreferences` casts the stored object to that type inside the getter. If the key was written as a String and is read with `0f`, the getter throws a ClassCastException, and the caller sees the crash. The file's header comment states this as a rule. Nothing in the code enforces it, though, and `put` itself makes the rule easy to break. Its fallback branch turns every other type into `String.valueOf` text, so a Double 1.5 lands on disk as "1.5". There is no symmetric way back. A Float default crashes on that key, and a Double default falls through to `return null` without reading the key at all.

Callers make this a live risk. The program unboxes results directly, for example `(boolean) SPUtils.get(..., "hub_is_debug", false)` and `(int) SPUtils.get(this, "checkRoomId", 0)`. Debug flags are also written elsewhere as text with `putAsString`. One module writes a proportion with `put` under `ZYJ_JL` and another reads `ZYJ_PROPORTION` with a `0f` default. If those constants name the same key and the proportion is not a float, the read crashes. I still have to check the constant values, but the mismatch pattern is clearly possible.

I want the fast path unchanged. A correctly typed read must still go straight to the typed getter, with no extra cost and no change in result. So I keep the existing chain of typed reads as a private `readTyped` and make `get` call it inside a try. Only on ClassCastException, or for a Double default, does it fetch the raw stored object through `sp.getAll().get(key)` and convert it. I considered an alternative: always read the raw object via `getAll()` and switch on its type. That copies the whole preferences map on every read, including the common matching case. It also rewrites branches that work today. Catching the exception the platform already throws keeps the change confined to the mismatch case.

The conversion lives in a new private `convert`. It returns the default whenever it cannot produce a sensible value, so a mismatch degrades to "as if missing" rather than a crash. The rules are:

- A String default accepts a stored number or boolean as its text.
- An Integer default accepts a stored Long only when the value fits in an int, so a timestamp is never silently truncated. It also accepts text that parses as an int.
- A Long default widens a stored Integer or parses text.
- Float and Double defaults take any stored number or parse text.
- A Boolean default accepts only "true" or "false" text, case-insensitively. Using `Boolean.parseBoolean` blindly would turn garbage into false and hide a `true` default.

A NumberFormatException from any parse falls back to the default. A stored `Set<String>` matches none of the rules and also yields the default.

The Double gap gets its own branch in `readTyped`. SharedPreferences has no double getter, so a Double default routes straight to `convert` with the raw stored object. Text written by `put` parses back, a stored Float or Integer widens, and a missing key returns the default instead of null. This is the one visible behaviour change for a correctly matched call. A Double default used to return null and now returns the value or the default. No current caller passes a Double default, and null was never a useful answer there. A null default, or a default of any other type, still returns null, so the trailing comment in `readTyped` stays true.

Two examples show the effect. Suppose a key is written with `put(ctx, "k", 1.5d)`, which stores "1.5". Today `get(ctx, "k", 0f)` throws ClassCastException because a String cannot be cast to Float. Afterwards it returns 1.5f. Today `get(ctx, "k", 0d)` returns null. Afterwards it returns 1.5. In the second example a key holds the Long 1700000000000 from a timestamp. Read with `0`, it crashes today. Afterwards it returns 0, because the value does not fit an int, while a small Long such as 42 comes back as 42. The text "null" that `put` writes for a null value, read with an Integer default, fails to parse and yields the default.

Two comments become false and need mending. The header comment says a mismatched default throws. It should describe the conversion and the Double default instead. The fallback comment in `put` says reading such text back needs a String default. It should say that `get` parses the text back for numeric and Boolean defaults. The stored format does not change: `put` writes exactly what it wrote before, so existing data and other readers of the file are unaffected. The javadoc line on `get` still describes it accurately, and `readTyped` inherits the original body with only the Double branch added.

A test should pin down several cases. Matching reads still return the stored value. A Double written by `put` reads back with Double and Float defaults. An Integer reads back as a Long. An out-of-range Long read with an Integer default gives the default. Non-numeric text with a numeric default gives the default. "TRUE" text with a Boolean default gives true. A null default still returns null.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads simple values in the private SharedPreferences file "share_data". put picks the
  * typed setter from the value's runtime class, and get picks the getter from the default's class.
- * A key must therefore be read with a default of the same type it was written with; otherwise
- * SharedPreferences throws a ClassCastException. The overloads without a Context use CoreApp's
+ * A stored value of another type than the default is converted to the default's type where it can
+ * be (a number to another number type, numeric or boolean text to that type, a number or boolean to
+ * text); when it cannot, get returns the default instead of throwing a ClassCastException. A Double
+ * default reads the text put stores for a Double. The overloads without a Context use CoreApp's
  * application context, and every write goes through apply, which queues the disk write
  * asynchronously.
  */
@@ -37,7 +39,8 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other type, including null, is stored as its String.valueOf text. A Double 1.5
-            // becomes "1.5" and null becomes "null", so reading it back needs a String default.
+            // becomes "1.5" and null becomes "null"; get parses such text back for a numeric or
+            // Boolean default.
             editor.putString(key, String.valueOf(object));
         }
         editor.apply();
@@ -48,6 +51,15 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // 已存值的类型与默认值不同
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -58,9 +70,61 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // SharedPreferences 没有 double 类型，put 将其存为文本
+            return convert(sp.getAll().get(key), defaultObject);
         }
         // A null default, or a default of any other type, returns null without reading the key.
         return null;
+    }
+
+    /**
+     * 将已存值尽量转换为默认值的类型，无法转换时返回默认值
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        String text = stored instanceof String ? ((String) stored).trim() : null;
+        try {
+            if (defaultObject instanceof String) {
+                if (stored instanceof Number || stored instanceof Boolean) {
+                    return String.valueOf(stored);
+                }
+            } else if (defaultObject instanceof Integer) {
+                if (stored instanceof Long && ((Long) stored).intValue() == (Long) stored) {
+                    return ((Long) stored).intValue();
+                }
+                if (text != null) {
+                    return Integer.parseInt(text);
+                }
+            } else if (defaultObject instanceof Long) {
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                if (text != null) {
+                    return Long.parseLong(text);
+                }
+            } else if (defaultObject instanceof Float) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).floatValue();
+                }
+                if (text != null) {
+                    return Float.parseFloat(text);
+                }
+            } else if (defaultObject instanceof Double) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).doubleValue();
+                }
+                if (text != null) {
+                    return Double.parseDouble(text);
+                }
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // 文本不是合法的数字
+        }
+        return defaultObject;
     }
 
     public static void putAsString(String key, String value) {
